Ingredient items can't be checked against a search string. Any screen that filters ingredients as the user types has to pull out the name, type and details, lowercase them and compare each word itself, and every place that does this will drift apart in subtle ways, such as locale-sensitive case folding or how blank input is treated. I'd like the ingredient value to answer this question itself. A query should match when every word in it appears somewhere in the item's name, type or details, ignoring case. A blank query should match everything. A null query should fail clearly rather than silently.

Right now the value class only holds and exposes its five fields: the `id`, plus the `type`, `name`, `details` and `photoFilename` strings. The constructor refuses null for each of those strings, and `equals`, `hashCode` and `toString` rely on that by dereferencing them with no checks. Nothing in the class helps with the one thing an ingredient list is most often used for besides display, which is narrowing it down by what the user typed. Each caller that wants filtering has to rebuild the same comparison from the getters.

The cause is just a missing piece of behaviour. A matching rule is about what an ingredient item is, not about any particular screen, so it belongs next to the fields. Because the constructor already guarantees the strings are non-null, the new method can lowercase them directly, the same way `equals` calls `this.type.equals(...)` without guarding.

I plan a public instance method that takes the query string and returns a boolean. The query is trimmed and split on runs of whitespace, and every term has to appear, case-insensitively, in at least one of `name`, `type` or `details`. Requiring all terms gives the usual narrowing-as-you-type feel. "olive oil" should not match every item that merely contains "oil". I leave `photoFilename` out on purpose. A file name like a hashed image name would produce accidental hits, and users do not search by it. `id` stays out for the same reason, since it is an int and not text the user sees.

Case folding uses `Locale.ROOT` rather than the default locale. Under some default locales, such as Turkish, lowercasing "I" does not give "i", and the same query would then match differently depending on the device. That choice needs a new `java.util.Locale` import. I also considered comparing with `regionMatches` in a loop to avoid building lowercase copies. The strings here are short, though, and a small private helper that lowercases the haystack and calls `contains` reads far more plainly in this file's style. The needle is lowercased once per term, outside the helper.

There are a few edge cases. An empty or all-whitespace query trims to an empty string, and splitting that yields a single empty element. I skip empty terms, so the loop finds nothing to reject and the method returns true, which is the "blank query matches everything" rule. Leading and trailing spaces are removed by the trim before splitting, so they produce no stray terms. A null query throws a `NullPointerException` with the message "Null query", matching how the constructor reports its own nulls, rather than quietly matching or not matching.

Here are two examples. Take an item with name "Olive oil", type "oil" and details "Cold pressed". Today there is no way to ask whether "OIL cold" matches without writing the logic outside the class. With the new method, the terms are "OIL" and "cold". "oil" is found in "olive oil", and "cold" is found in "cold pressed", so the result is true. The query "olive butter" gives false, because "butter" appears in none of the three fields. The query "  " gives true.

No other code in the class has to change. Gson serialization goes through instance fields, so adding a method and a private static helper with no new fields leaves the JSON shape alone, and the type adapter's call to the five-argument constructor still compiles unchanged. `equals`, `hashCode` and `toString` are untouched. The header comment describes what the class offers, so it gains a sentence about the search behaviour.

Tests should pin down several things. Matching is case-insensitive across name, type and details. A match needs all terms, not any one of them. Blank and whitespace-only queries match. A term that appears only in `photoFilename` does not match. A null query throws with the "Null query" message. A test that sets the default locale to Turkish and searches for "OIL" against "oil" would confirm the root-locale choice.

@@ -3,11 +3,13 @@
  * back through the IngredientItemModel getters whose @SerializedName keys name the JSON fields.
  * The constructor rejects null for every string, so equals, hashCode and toString can dereference
  * the strings without checks. Equality is by value against any IngredientItemModel, and hashCode
- * mixes the same five fields so that equal objects hash alike.
+ * mixes the same five fields so that equal objects hash alike. Items can also be tested against a
+ * free-text search query that looks at the name, type and details, ignoring case.
  */
 package info.zendetia.wcj.api.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class IngredientItemModelValue extends IngredientItemModel {
   public final int id;
@@ -77,6 +79,30 @@
     return photoFilename;
   }
 
+  /**
+   * Returns true when every whitespace-separated term of {@code query} occurs, ignoring case, in
+   * this item's name, type or details. The photo filename and id are not searched. A query that
+   * holds only whitespace matches every item.
+   */
+  public final boolean matches(String query) {
+    if (query == null) {
+      throw new NullPointerException("Null query");
+    }
+    String[] terms = query.trim().split("\\s+");
+    for (String term : terms) {
+      if (term.isEmpty()) {
+        continue;
+      }
+      String needle = term.toLowerCase(Locale.ROOT);
+      if (!containsLower(name, needle)
+          && !containsLower(type, needle)
+          && !containsLower(details, needle)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -123,4 +149,9 @@
          + "photoFilename=" + photoFilename
         + "}";
   }
+
+  // Case folding uses Locale.ROOT so that matching does not change with the device's locale.
+  private static boolean containsLower(String haystack, String lowerNeedle) {
+    return haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+  }
 }
